Callers of the avatar helper cannot tell whether an avatar operation worked. When a picked image cannot be saved, the observable still emits an empty byte array, which can be mistaken for an avatar and uploaded. Renaming and deleting an avatar file only log their outcome, so a screen cannot react when either fails.

Let callers ask for a failed save to arrive as an error instead of empty bytes, and let them learn whether a rename or a delete succeeded. Existing calls must keep working unchanged, including the empty array that they get today when a save fails.

The helper already knows the outcome of each of these operations, but it keeps it to itself. In `saveFpAvatar`, when `FileHelper.saveImgToPrivateDir` returns false, the `run` block returns `ByteArray(0)`, and `saveAvatarAndGetBytes` wraps that in `Observable.just`. The subscriber therefore sees an ordinary `onNext` followed by completion. `renameAvatarFile` and `removeAvatarFile` each compute a boolean, write it to the log and return nothing.

The save case matters most. The family profile presenters hand the observable from `saveAvatarAndGetBytes` straight to their upload step. Unless something downstream checks the length, a failed save probably ends up as an upload of zero bytes. An error is the natural signal in an Rx chain, because it skips every later `onNext` step without each subscriber having to remember a check.

I don't want to switch everybody to the error, though. A subscriber that relies on the empty array today may have no `onError` handler, and a new error there could crash the app. So the behaviour becomes an optional third parameter, `failIfEmpty`, which defaults to false. Kotlin calls with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument method for any Java caller. Screens can then opt in one at a time, once their error handling is ready.

The check could sit in the branch where the save returns false, but I prefer to place it after the `run` block and test `imgAvatarBytes.isEmpty()`. That covers the failed save, and it also covers a save that reports success while the read that follows returns no bytes. Both leave the subscriber with nothing usable. It also gives the option a promise that is easy to state: with `failIfEmpty` set, an empty array is never emitted. I throw an `IOException`, which is already imported and already declared by `saveAvatarBytes`.

Throwing from `saveFpAvatar` is safe because the call runs inside `Observable.defer`. RxJava catches an exception thrown by the deferred supplier and delivers it to `onError`, so nothing escapes from `saveAvatarAndGetBytes` itself, and no work starts before subscription. The comment on `defer` should mention this, since the error path now depends on it. The comment on the failed-save branch also has to change, because the empty array no longer reaches every subscriber.

Take the name "abc" and an image for which `saveImgToPrivateDir` returns false. At present the subscriber gets one array of length 0 and then completion. With the option left at its default it gets exactly the same. With `failIfEmpty` set to true it gets no item, only an `IOException` with the message "Avatar could not be saved, fileName:abc". If the save succeeds and the file is read back as, say, 20000 bytes, those bytes are emitted whichever value the option has.

For rename and delete, returning the boolean that is already computed is enough. Exceptions would be a poor fit here, because the presenters call both methods from `doOnNext` steps, where a throw would break a chain that tolerates the failure today. A lambda passed to `doOnNext` ignores the value of its last expression, so those calls still compile with a `Boolean` result. Renaming "abc" to "def" when no file for "abc" exists logs `success:false` and returns nothing at present; afterwards it logs the same text and returns false.

Delete has one case that deserves a sentence in its documentation. If the file does not exist, `originAvatarFile.exists()` is false, `delete` is never called and the result is false. I keep that meaning, so the returned value always matches the logged one. It does mean that false covers both "there was nothing to delete" and "the delete failed". A caller that needs to separate the two can check the file from `getFPAvatarFile`.

Tests should pin down both sides of the option: a failed save with two arguments emits one empty array and completes, and the same failure with `failIfEmpty` set emits nothing and ends in an `IOException`. A further case should cover a successful save whose read returns no bytes, again with the option set. For the file methods, a temporary file is enough to check true for an existing file and false for a missing one. Any existing test that stubs rename or delete as methods without a result would need adjusting, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps avatar images as JPEG files in a private image directory, one file per name, and every
  * method formats the name into the same path template. Saving a picked image has FileHelper scale
  * and compress it, then reads the file back as bytes. Other methods write raw bytes, rename or
- * delete the file.
+ * delete the file. Renaming and deleting return whether they succeeded.
  */
 package com.beldebex.knext.helpers
 
@@ -29,11 +29,23 @@
         private val APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME = FileHelper.APP_PRIVATE_IMG_FP_AVATAR_DIR + File.separatorChar + "%s.jpg"
     }
 
-    fun saveAvatarAndGetBytes(fileName: String?, inputUri: Uri): Observable<ByteArray> {
+    /**
+     * Scales and compresses the image behind [inputUri], stores it as the avatar [fileName] and
+     * emits the bytes of the stored file.
+     *
+     * By default a failed save emits an empty array. With [failIfEmpty] set, the subscriber gets
+     * an [IOException] through onError instead and never receives an empty array.
+     */
+    @JvmOverloads
+    fun saveAvatarAndGetBytes(
+            fileName: String?,
+            inputUri: Uri,
+            failIfEmpty: Boolean = false
+    ): Observable<ByteArray> {
         // defer postpones the scaling and file work until subscription instead of running it when
-        // this method is called.
+        // this method is called. It also passes an exception thrown by that work to onError.
         return Observable.defer {
-            Observable.just(saveFpAvatar(fileName, inputUri))
+            Observable.just(saveFpAvatar(fileName, inputUri, failIfEmpty))
         }
     }
 
@@ -48,35 +60,52 @@
         return File(path)
     }
 
-    private fun saveFpAvatar(fileName: String?, inputUri: Uri): ByteArray {
+    @Throws(IOException::class)
+    private fun saveFpAvatar(fileName: String?, inputUri: Uri, failIfEmpty: Boolean): ByteArray {
         val path = String.format(APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME, fileName)
         val imgAvatarBytes = kotlin.run {
             if (!FileHelper.saveImgToPrivateDir(inputUri, path,
                             PREF_FP_AVATAR_MAX_SIDE_SIZE,
                             PREF_FP_AVATAR_QUALITY)
             ) {
-                // A failed save yields an empty array instead of an error, so subscribers must
-                // check the length.
+                // A failed save yields an empty array. Unless failIfEmpty is set, it reaches the
+                // subscribers, so they must check the length.
                 return@run ByteArray(0)
             }
             return@run FileHelper.getFileBytes(path, PREF_FP_MAX_AVATAR_SIZE)
         }
+        // Checked here so that a stored file that reads back empty counts as a failure too.
+        if (failIfEmpty && imgAvatarBytes.isEmpty()) {
+            throw IOException("Avatar could not be saved, fileName:$fileName")
+        }
         return imgAvatarBytes
     }
 
-    fun renameAvatarFile(oldFileName: String?, newFileName: String?) {
+    /**
+     * Moves the avatar stored as [oldFileName] to [newFileName].
+     *
+     * @return true if the file was renamed, false if it was missing or could not be renamed
+     */
+    fun renameAvatarFile(oldFileName: String?, newFileName: String?): Boolean {
         val originAvatarFile = File(String.format(APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME, oldFileName))
-        // The result of renameTo is only logged and never returned to the caller.
+        // renameTo reports a failure through its result and does not throw an IOException.
         val success = originAvatarFile.renameTo(File(String.format(APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME, newFileName)))
         LogHelper.d("renameAvatarFile, success:$success")
+        return success
     }
 
-    fun removeAvatarFile(avatarFileName: String?){
+    /**
+     * Deletes the avatar stored as [avatarFileName].
+     *
+     * @return true if the file was deleted, false if it was missing or could not be deleted
+     */
+    fun removeAvatarFile(avatarFileName: String?): Boolean {
         val originAvatarFile = File(String.format(APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME, avatarFileName))
-        // The exists check short-circuits, so a missing file logs false without delete being
-        // called.
+        // The exists check short-circuits, so a missing file logs and returns false without
+        // delete being called.
         val deleted = originAvatarFile.exists() && originAvatarFile.delete()
         LogHelper.d("removeAvatarFile, success:$deleted")
+        return deleted
     }
 
 }
